Every weather fetch passes its zip code to `WeatherLocationPreferenceRepository.zipCode`, which writes it to shared preferences even when the same zip code is already stored. For a user who stays in one place this is repeated, pointless storage work on a frequent path. An unchanged zip code should not be written again, but listeners of location changes must still hear about every successful call, with the same refresh flag.

Today `zipCode` goes straight to `preferenceStore.putString` and publishes to `relay` once that write completes. Nothing compares `location` with what is already stored. `FetchWeatherRepository` calls `zipCode` with the zip code of the location it is working with, so the usual case is probably a value identical to the stored one. Each of those calls still pays for a preferences write and for the helper's own publication through `publishValue = true`. A read is the cheaper operation, because Android serves shared preferences from memory once the file is loaded.

I want to ask first whether `location` is already stored and call `putString` only when it is not. The relay notification has to stay outside that decision. A caller that passes `refreshTrigger = true` with an unchanged zip code is asking for a refresh, and dropping that event would break the request. Applying `distinctUntilChanged` to the relay would therefore be wrong, and it would not save the write either. I also prefer comparing with the store to keeping the last zip code in a field, since a field is a second copy that can drift from the preferences and is empty after a process restart.

Take a stored value of "10001". Under the present code `zipCode("10001")` calls `putString` and then emits an event with `zipCode` "10001" and `shouldRefreshWeather` false. Under the new code the comparison gives true, `Completable.complete()` stands in for the write, and the same event is emitted. With `zipCode("94105", true)` the comparison gives false, so `putString` runs as before and the event carries "94105" and true.

The comparison must happen at subscription, because the returned `Completable` may be subscribed later or more than once; wrapping `getZipCode()` in `Maybe.defer` guarantees that however the helper reads. The read must also not introduce a new way to fail, so an error or an empty `Maybe` counts as "not stored" and falls through to the write. If the write itself errors, nothing is published, as now. An empty `location` with no stored key matches the default of `getZipCode`, so the write is skipped, and later reads through `getZipCode` still return the same empty string. Two overlapping calls with different zip codes have no guaranteed order today and gain none here.

Two side effects still have to be checked in the helper. A skipped write also skips the helper's own publication; `preferenceStore` is private, so probably nobody depends on it. Completion may also arrive on the thread of the read instead of that of the write. Tests should pin down that a repeated zip code causes no second write but still emits an event with the right `shouldRefreshWeather`, that a different zip code is written and emitted, and that a failing read still leads to the write.

@@ -75,15 +75,24 @@
      * The relay is notified in the completion callback, so nothing is published if the write
      * errors or the returned Completable is never subscribed; refreshTrigger is copied into
      * shouldRefreshWeather and is false unless a caller asks for a refresh.
+     *
+     * Weather fetches pass the same zip code again and again, so the write is skipped when the
+     * value is already stored. The relay is still notified in that case.
      */
     fun zipCode(
         location: String,
         refreshTrigger: Boolean = false,
-    ): Completable = preferenceStore.putString(
-        key = SHARED_PREFERENCES_KEY_LOCATION_ZIP,
-        value = location,
-        publishValue = true,
-    ).doOnCompleted(
+    ): Completable = isZipCodeStored(location).flatMapCompletable { isStored ->
+        if (isStored) {
+            Completable.complete()
+        } else {
+            preferenceStore.putString(
+                key = SHARED_PREFERENCES_KEY_LOCATION_ZIP,
+                value = location,
+                publishValue = true,
+            )
+        }
+    }.doOnCompleted(
         onComplete = {
             // publish the stored zip code to listeners of location changes
             relay.accept(
@@ -102,4 +111,13 @@
         key = SHARED_PREFERENCES_KEY_LOCATION_ZIP,
         defaultValue = "",
     )
+
+    /**
+     * Compares at subscription time. A failed or empty read counts as not stored, so the caller
+     * falls back to writing the value.
+     */
+    private fun isZipCodeStored(zipCode: String): Single<Boolean> = Maybe.defer { getZipCode() }
+        .map { storedZipCode -> storedZipCode == zipCode }
+        .onErrorReturnItem(false)
+        .toSingle(false)
 }
